Moving a day-totals row to another date takes four separate calls today: setDate replaces only the string, so year, month and day keep describing the old day unless the caller splits the new date itself. Callers need one way to change the whole date from a "yyyy-MM-dd" string. A date that cannot be read should leave the row untouched. Existing setters and constructors must behave as they do now.

The class keeps the date twice, as a string and as three numbers, and only the constructor that takes a single date string derives one from the other. After construction that link is gone. setDate assigns the string and nothing else, so a row whose date is "2024-03-31" with year 2024, month 3 and day 31 still has month 3 and day 31 after setDate("2024-04-01"). Anyone reading the numbers then sees a different day from anyone reading the string. The caller can repair this, but only by repeating the split and parse that the constructor already contains.

The obvious shortcut is to make setDate parse its argument, and I decide against it. DailyStepsDao passes null to setDate when the stored column is null, so parsing there would turn a row that loads today into a NullPointerException. It would also make the result depend on the order in which the separate setters run. A separate method, moveToDate, leaves that setter as plain as it is and gives callers an explicit way to change all four fields. I add a short comment on setDate so that the difference is clear where someone would reach for it.

The parsing should live in one place, so the constructor hands its argument to moveToDate. That means a constructor calling an instance method, which is only safe if a subclass cannot replace it, hence the method is final. For the constructor's callers nothing changes: TodayStepsHistoryActivity builds filler days this way, and "2024-03-07" still gives 2024, 3 and 7. The split and the three parses keep their order, so a null date, a missing part and a non-numeric part still throw the same exceptions as before.

Failure matters more on an existing row than in a constructor, where a thrown exception means there is no object to use. The present constructor body stores the string before it parses anything; copied into a method as it stands, that order would leave a row half moved. With "2024-04" the split yields two parts and reading the third throws ArrayIndexOutOfBoundsException, by which time date, year and month would already be new. So I parse into locals first and assign only when all three numbers are available; the same input then throws the same exception and the row keeps its old day. I do not add a calendar check: "2024-13-40" is accepted by the constructor today, and rejecting it would be a different change.

The opening comment says that only the date-only constructor derives the numbers, which stops being true, so it has to name the method as well. A test should pin down the move from "2024-03-31" to "2024-04-01" across all four getters, the unchanged row after "2024-04" and after null, and that setDate alone still accepts null and leaves the numbers alone.

@@ -2,8 +2,8 @@
  * Holds one day's activity totals for a user and watch as a serializable bean. A row can come from
  * the full constructor, from the totals-only constructor before it is stored, or from the
  * date-only constructor as an all-zero placeholder day. In every case the date is kept both as a
- * string and as separate year, month and day numbers, and only the date-only constructor derives
- * the numbers from the string.
+ * string and as separate year, month and day numbers, and only the date-only constructor and
+ * moveToDate derive the numbers from the string.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -70,14 +70,7 @@
      */
     public DailySteps(String date) {
         // Sets no user or watch, so userId, deviceId and id stay null and the timestamps stay 0.
-        this.date = date;
-        // Splits on '-' and parses each part as a decimal int, so "07" becomes 7; fewer than three
-        // parts throws ArrayIndexOutOfBoundsException, a non-numeric part throws
-        // NumberFormatException and a null date throws NullPointerException.
-        String[] parts = date.split("-");
-        this.year = Integer.parseInt(parts[0]);
-        this.month = Integer.parseInt(parts[1]);
-        this.day = Integer.parseInt(parts[2]);
+        moveToDate(date);
     }
 
     /**
@@ -135,8 +128,30 @@
         return this.date;
     }
 
+    /**
+     * Replaces only the string; moveToDate changes year, month and day along with it.
+     */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Moves this row to another day: date is "yyyy-MM-dd" and gives year, month and day. A date
+     * that cannot be read throws and leaves all four fields as they were. Final because a
+     * constructor calls it.
+     */
+    public final void moveToDate(String date) {
+        // Splits on '-' and parses each part as a decimal int, so "07" becomes 7; fewer than three
+        // parts throws ArrayIndexOutOfBoundsException, a non-numeric part throws
+        // NumberFormatException and a null date throws NullPointerException.
+        String[] parts = date.split("-");
+        int newYear = Integer.parseInt(parts[0]);
+        int newMonth = Integer.parseInt(parts[1]);
+        int newDay = Integer.parseInt(parts[2]);
+        this.date = date;
+        this.year = newYear;
+        this.month = newMonth;
+        this.day = newDay;
     }
 
     public int getYear() {
